A style 2 video ad starts its download through the shared downloader on every click. A failed deeplink starts it again. Nothing records whether a download is already running, so a second click, or a deeplink fallback during a download, starts the same download again. The downloader's start and finish callbacks exist but are empty. The ad view also has no way to learn that a download is in progress or has finished. The ad should track its download state from those callbacks and skip a new start while one is running. It should also let the view read that state and be told when it changes.

Today the click flow for a download ad runs through prepareAction, which only calls initClickHelper. That method builds an AdDownloader the first time and gives it a DownloadCallback whose onDownloadStart and onDownloadFinish bodies are empty. It then passes this.adData to clickHelper.download on every call. Its own javadoc says so: the downloader is reused, but the ad is handed to it again each time. Two paths reach it. One is the style 2 branch of onAdClick. The other is the nested DeeplinkCallback, whose onResult calls prepareAction whenever the launch result is 0 or below.

So the ad never learns what the downloader is doing, even though the downloader already reports it. That matters in two ways. First, a user who taps a style 2 ad twice makes two download calls for the same AdData. A deeplink that fails while an earlier download is still running does the same. Whether AdDownloader de-duplicates on its side is probably not something to rely on: it gets a fresh download call with no hint that one is under way. Second, the ad view, which is the subclass FeedVideoAdView, cannot show a "downloading" or "downloaded" state, because that knowledge stops at the two empty callbacks.

My fix fills those callbacks instead of adding a second source of truth. The ad gets a download state with three values: idle, running and finished, exposed as public int constants in the class. The field is volatile because the downloader may call back on another thread than the one that handles the click. onDownloadStart moves the state to running and onDownloadFinish moves it to finished. Both go through one private update method. That method ignores a transition to the state the ad is already in and then notifies a listener, if one is set.

The guard sits at the top of initClickHelper rather than in onAdClick. Both the style 2 click and the deeplink fallback funnel into that method through prepareAction, so one check covers both. When the state is running, it returns before touching the downloader. In every other state it behaves as today: the downloader is created once if needed, and download is called with this.adData. I deliberately do not block clicks after a finished download. The present code always reaches the downloader, and a click on a finished download probably lets it act on the file it already has. Stopping that would change behaviour nobody asked to change.

I also considered setting the state to running myself, just before calling download, instead of waiting for onDownloadStart. That closes a small window: two clicks landing before the downloader reports its start would both get through. But if download returns without ever calling back, for instance because it decides there is nothing to fetch, the ad would stay "running" forever and every later click would be swallowed. Trusting the downloader's own report is the safer choice. The window that remains only lets through what today's code lets through on every click, so it is no regression.

For observers I add a small nested listener interface with one method that receives the new state. The ad has one settable slot for it, which can be cleared with null, plus a getter for the current state and a convenience check for running. The listener is held in a volatile field and read once into a local before it is called, so clearing it from another thread cannot cause a null call halfway through. The javadoc states that the listener runs on whatever thread the downloader reports on. A view that touches widgets from it has to post to the main thread itself. I do not pretend to do that here.

I keep this separate from the existing callback field of type VideoAd.VideoStateListener. That field is set from and cast to FeedVideoAdItem.AdViewCallback for the group click report. Other classes in the program read it too: the top-level DeeplinkCallback and PlayerMonitorListener read controller.callback and controller.adData. Overloading it with download events would mean guessing at methods on types defined elsewhere, so the new listener stands on its own.

Nothing that callers rely on changes shape. The constructor, the public fields adData, callback, context, listener and clickHelper, setEventListener, onAdClick, prepareAction and the nested DeeplinkCallback constructor all stay as they are. The group report in onAdClick still runs first when a callback is set. The trailing ReportManager.reportWithTouch call still runs on every click. A skipped duplicate download therefore still counts as a click for reporting, which is right: the user did click.

The comments need care, because several now describe things that are no longer quite true. The file header describes the download as simply happening; it should mention the tracked state. The initClickHelper javadoc says the ad is passed again on every call, which is no longer true while a download runs. The onAdClick javadoc says "Style 2 downloads". The onResult comment says a result of 0 "falls back to the download path". That still holds, but the path now does nothing during a running download, so I say so there. I also put a short note on the style 2 branch and a javadoc on prepareAction, so a reader of onAdClick knows where the skip happens.

Take a style 2 ad clicked twice, with the downloader reporting onDownloadStart after the first call. Under the present lines, both clicks reach clickHelper.download(this.adData), giving two download requests for one ad. Under the new lines, the first click calls download and the state becomes running once the start is reported. The second click reaches initClickHelper, sees the running state, and returns. The group report and reportWithTouch still run for both clicks. When onDownloadFinish arrives, the state becomes finished and the listener, if set, receives the finished value once.

Now take a style 11 ad whose deeplink fails with a result of 0 while a download from an earlier style 2 tap on the same ad object is running. This would only happen if the ad's style changes, but the path is reachable through prepareAction either way. Today onResult reports false to the group listener and starts the download again. After the change it still reports false, then calls prepareAction, which returns at the guard. The same launch with a result of 1 reports true and never touches the download path, exactly as now.

A few edge cases matter. If the downloader calls onDownloadFinish twice, the listener hears about it once, because same-state updates are ignored. If a new download starts after a finished one, the state goes from finished to running and the listener hears both changes. If no listener is ever set, the only visible difference is the skipped duplicate call. The style 9 branch goes through the top-level DeeplinkCallback class, whose fallback opens the web page rather than calling prepareAction, so it is unaffected.

A test should pin down four things. With a stub downloader that records calls and fires onDownloadStart synchronously, two style 2 clicks produce one download call. After onDownloadFinish, a third click produces a second call. A listener sees running, then finished, with no repeats. Finally, DeeplinkCallback.onResult(0) during a running download records no extra call, while the group's onDeeplinkCallback still receives false.

@@ -3,7 +3,9 @@
  * through the owning ad group when a callback is set. It then acts by the ad's style: a download
  * through a lazily created AdDownloader, a deeplink launch whose failure falls back to that
  * download, or a web page. The nested DeeplinkCallback reads the same callback field that
- * setEventListener sets.
+ * setEventListener sets. The state of that download is tracked from the downloader's own
+ * callbacks, so a download that is still running is not started a second time, and the ad view
+ * can read that state or be told when it changes.
  */
 package ad.video;
 
@@ -31,30 +33,75 @@
     public TouchTracker.TouchPoint listener;
     public AdDownloader clickHelper;
 
+    /** No download has been reported as started for this ad yet. */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** The downloader has reported a start and no finish since. */
+    public static final int DOWNLOAD_RUNNING = 1;
+    /** The downloader has reported a finish. */
+    public static final int DOWNLOAD_FINISHED = 2;
+
+    // Written from the downloader's callbacks, which may run on another thread than the click.
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile DownloadStateListener downloadStateListener;
+
     public AdBase(Context context, AdData adData) {
         this.context = context;
         this.adData = adData;
     }
 
     /**
-     * Creates the downloader once, with empty callbacks, and reuses it, but passes this ad to it
-     * again on every call.
+     * Creates the downloader once and reuses it; its callbacks record the download state. While a
+     * download is running this does nothing. Otherwise it passes this ad to the downloader again,
+     * so a click after a finished download still reaches it.
      */
     private void initClickHelper() {
+        if (this.downloadState == DOWNLOAD_RUNNING) {
+            return;
+        }
         if (this.clickHelper == null) {
             this.clickHelper = new AdDownloader();
             this.clickHelper.downloadCallback = new DownloadCallback() {
                 @Override
                 public final void onDownloadStart() {
+                    updateDownloadState(DOWNLOAD_RUNNING);
                 }
 
                 @Override
                 public final void onDownloadFinish() {
+                    updateDownloadState(DOWNLOAD_FINISHED);
                 }
             };
         }
         this.context.getApplicationContext();
         this.clickHelper.download(this.adData);
+    }
+
+    /** Returns DOWNLOAD_IDLE, DOWNLOAD_RUNNING or DOWNLOAD_FINISHED for the download of this ad. */
+    public final int getDownloadState() {
+        return this.downloadState;
+    }
+
+    public final boolean isDownloading() {
+        return this.downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Sets the listener told of each change of the download state, or clears it with null. It is
+     * called on whatever thread the downloader reports on.
+     */
+    public final void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
+
+    private void updateDownloadState(int state) {
+        if (this.downloadState == state) {
+            return;
+        }
+        this.downloadState = state;
+        DownloadStateListener stateListener = this.downloadStateListener;
+        if (stateListener != null) {
+            stateListener.onDownloadStateChanged(state);
+        }
     }
 
     @Override
@@ -84,8 +131,8 @@
 
     /**
      * The group report runs only when a callback is set, and that callback must be an AdViewCallback
-     * for the cast to hold. Style 2 downloads, 9 and 11 launch an intent, and 6 opens the web
-     * page. Other styles take no action.
+     * for the cast to hold. Style 2 downloads, unless a download started earlier is still running,
+     * 9 and 11 launch an intent, and 6 opens the web page. Other styles take no action.
      */
     public final void onAdClick() {
         if (this.callback != null) {
@@ -104,6 +151,7 @@
         }
         int i = this.adData.style;
         if (i == 2) {
+            // Skipped inside prepareAction while a download is still running.
             prepareAction();
         } else if (i == 9) {
             // Styles 9 and 11 cast this to FeedVideoAdView, so on any other subclass they throw
@@ -122,6 +170,10 @@
         ReportManager.getInstance().reportWithTouch(this.context, this.adData.permissionUrls, this.listener, this.adData.brandName);
     }
 
+    /**
+     * Starts the download for this ad, unless one started earlier is still running. Both the style 2
+     * click and the failed deeplink fallback come through here.
+     */
     public final void prepareAction() {
         initClickHelper();
     }
@@ -139,10 +191,16 @@
                 ((FeedVideoAdItem.AdViewCallback) this.that.callback).this$0.adListener.onDeeplinkCallback(i > 0);
             }
             // A result above 0 counts as success: 1 reports true and stops, while 0 reports false
-            // and falls back to the download path.
+            // and falls back to the download path, which does nothing while a download is running.
             if (i <= 0) {
                 this.that.prepareAction();
             }
         }
     }
+
+    /** Told when the download started by a click changes state. */
+    public interface DownloadStateListener {
+        /** Receives DOWNLOAD_RUNNING or DOWNLOAD_FINISHED. */
+        void onDownloadStateChanged(int state);
+    }
 }
